Cancelling an adjust drag leaves the parameters wherever the last pointer move put them. Resetting the drag ends it on the context and drops the recorded start values, but nothing writes those values back. A cancelled drag should leave every touched parameter exactly as it was when the drag began; a finished drag should keep its new values. A second problem: each update works on whatever is selected at that moment, so a ref that joins the selection mid-drag has no start value and the update fails. The drag should keep adjusting only the refs that were selected when it began.

Right now the handler records two things in onBegin: the start point, and a raw map from each selected ParameterRef to the value its ParameterValue held at that moment. Each onUpdate works out one integer offset from the pointer travel, adds it to every stored start value, clamps the sum to 0..127 and writes it back. onFinish calls super.onFinish() and then ends the drag on the context. onReset ends the drag, sets the map to null, hides the tooltip and calls super.onReset(). So the map is thrown away on reset without ever being read again.

That is the gap. The start values are exactly what a cancel needs, and the handler already has them, but reset treats a cancelled drag the same way as a finished one. Take a single ref that starts at 120 on the vertical axis with scaleY 254. The pointer moves up 100, so the offset is 100 * 127 / 254 = 50, and 120 + 50 is clamped to 127. If the drag is now reset rather than finished, the present code leaves the ref at 127. What I want is 127 after a finish and 120 again after a reset.

The second weakness is in the loops. Both onBegin and onUpdate iterate over context.getSelection().getValueProperty().getValue() afresh, and the field comment already warns that the selection must still hold the refs it held at begin. If a ref R2 joins the selection mid-drag, valueMap.get(R2) returns null, the cast to Integer passes it through, and intValue() throws a NullPointerException partway through the loop. Some refs would already have their new value and the rest would not. I don't want to merely skip unknown refs inside onUpdate. The drag should have a fixed subject. So onBegin copies the selection into a new ArrayList, and both onUpdate and the new restore step iterate over that copy. Every ref they touch then has a start value by construction, and a ref selected later is simply not part of this drag. This needs java.util.ArrayList as a new import.

While I am at it, the map becomes Map<ParameterRef, Integer>. The abstract createParameterValue is already documented as having to give an Integer, and onUpdate already relies on that with its unboxing cast. Moving the cast into onBegin, where the value is stored, puts the contract in one place. The restore step then gets Integers back without another cast. A non-Integer value would still fail, just at begin rather than at the first update, which is the earlier and clearer place for it.

The hard part is telling a cancel from the end of a successful drag. Both end up in onReset, and the base class probably calls onReset after onFinish as part of its normal teardown. I can't lean on that ordering either way. So onFinish sets a committed flag as its first statement, before super.onFinish(), because the base class may well go on to reset from inside that call. onReset restores the start values only when the flag is not set. onBegin clears the flag, so each repetition of a repeatable drag starts out uncommitted. If reset does follow finish, the flag keeps the finished values. If reset comes with no finish, the values go back.

I considered restoring inside onReset by hand instead of through a helper. A small private restoreStartValues method reads better, and it keeps one guard in one place. It returns at once when valueMap or the snapshot is null. That is the case when reset runs with no drag begun since the last reset, or when reset runs twice. It also skips any ref without a stored value. That should not happen with the snapshot, but it costs nothing and avoids the same NPE by another route.

The restore happens before context.endDrag() in onReset, not after it. Whatever the context does on ending the drag, such as a repaint or committing state, should see the parameters already back at their start values. After the restore, onReset nulls both the map and the snapshot, so nothing from a cancelled drag leaks into the next one. onBegin already rebuilds the map for each drag for the same reason.

A different approach the code hints at would be to make onUpdate tolerate a changing selection. It could add newly selected refs to the map on the fly and drop deselected ones. But a ref picked up midway would receive the full offset measured from the original start point. That isn't a meaningful result. A deselected ref would also stay at an adjusted value that no cancel could undo. Fixing the subject at begin is simpler and makes a cancel well defined.

Here is what callers will notice. A drag that ends in onReset without onFinish now writes every snapshotted ref back to its start value through createParameterValue(ref).setValue. Refs that enter or leave the selection mid-drag no longer change which refs are adjusted. Getters, hints, cursors, the offset arithmetic, the clamping to 0..127 and the drawing stay exactly as they are. The anonymous subclass built in GridGesturesTest keeps compiling, because no abstract signature or constructor changes.

Some edge cases. A drag that begins and is reset with no update writes each ref's own start value back, which leaves it unchanged. With an empty selection at begin, the snapshot is empty, so updates and the restore do nothing. If the same ref appears twice in the selection list, the snapshot holds it twice, but the map holds one start value for it. Each update therefore writes the same result twice and the restore writes the same start value twice, and both are harmless.

The second example is the selection change. Ref R1 starts at 40 on the horizontal axis with scaleX 10. The drag begins at x 100 and the pointer moves to 130, an offset of 3. Before that update, R2 is added to the selection. Under the present lines the update sets R1 to 43 and then throws on R2. Under the new lines, R1 becomes 43 and R2 is left alone. A reset then puts R1 back to 40.

The class header comment describes onFinish and onReset as both simply ending the drag. That is no longer the whole story, so it now says that the adjusted refs are those selected at begin and that a reset without a finish restores the start values. The field comment on the map loses its warning about the selection. It now says the values are written back on cancel, and the new fields carry their own short comments.

A test built on the anonymous subclass in GridGesturesTest should pin down three sequences. First, begin, update and reset must leave the value at its start value. Second, begin, update, finish and then reset must keep the updated value. Third, when a ref is added to the selection between begin and update, the update must neither throw nor touch that ref. A fourth check for two drags in a row would confirm that the committed flag from the first finish does not stop the second drag's reset from restoring.

@@ -3,8 +3,11 @@
  * pointer has moved from where the drag began, keeping each result within 0 to 127. onBegin
  * records the start point and the current value of each selected ref. Each onUpdate then sets
  * every value to its start value plus the new offset, so offsets never pile up between updates.
- * Subclasses supply the axis, display name, parameter lookup, fine flag and cursor. onFinish and
- * onReset both end the drag on the context.
+ * Subclasses supply the axis, display name, parameter lookup, fine flag and cursor. The refs
+ * adjusted are the ones selected when the drag began, even if the selection changes meanwhile.
+ * onFinish keeps the adjusted values and ends the drag on the context; onReset ends the drag too,
+ * but when the drag was not finished it first puts every ref back to its start value, so a
+ * cancelled drag leaves the parameters as they were.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.drarovan.ramona.core.ParameterValue;
 import com.drarovan.windowing_system.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +26,17 @@
     protected final Editor editor;
     final DragContext context;
     /**
-     * Start values keyed by ParameterRef, rebuilt in onBegin and set to null in onReset; onUpdate
-     * looks up each currently selected ref here, so the selection must still hold the refs it held
-     * at begin.
+     * Start values keyed by ParameterRef, rebuilt in onBegin and set to null in onReset; onReset
+     * writes them back when the drag is cancelled.
      */
-    private Map valueMap;
+    private Map<ParameterRef, Integer> valueMap;
+    /**
+     * The refs selected when the drag began, in selection order; onUpdate and onReset work on
+     * these rather than on the current selection, so every ref they touch has a start value.
+     */
+    private List<ParameterRef> refs;
+    /** Set by onFinish so that a later onReset keeps the adjusted values instead of restoring. */
+    private boolean committed;
     private DoublePoint startPoint;
     
     protected abstract Orientation getAxis();
@@ -55,8 +65,10 @@
         this.startPoint = e.getStartPoint();
         // A new map for each drag keeps start values from an earlier drag out of this one.
         this.valueMap = new HashMap<>(16);
-        for (ParameterRef ref : (List<ParameterRef>) this.context.getSelection().getValueProperty().getValue()) {
-            this.valueMap.put(ref, createParameterValue(ref).getValue());
+        this.refs = new ArrayList<>((List<ParameterRef>) this.context.getSelection().getValueProperty().getValue());
+        this.committed = false;
+        for (ParameterRef ref : this.refs) {
+            this.valueMap.put(ref, (Integer) createParameterValue(ref).getValue());
         }
         this.context.getTooltip().setText(getDisplayName());
     }
@@ -73,8 +85,8 @@
             // 127: moving up 100 with scaleY 254 gives 100 * 127 / 254 = 50.
             value = (int) ((this.startPoint.getY() - e.getY()) * (127.0d / this.context.getScaleY()));
         }
-        for (ParameterRef ref : (List<ParameterRef>) this.context.getSelection().getValueProperty().getValue()) {
-            int newVal = ((Integer) this.valueMap.get(ref)).intValue() + value;
+        for (ParameterRef ref : this.refs) {
+            int newVal = this.valueMap.get(ref).intValue() + value;
             // Start value 120 with offset 50 gives 170, clamped to 127.
             newVal = MathUtil.clamp(newVal, 0, 127);
             createParameterValue(ref).setValue(Integer.valueOf(newVal));
@@ -84,16 +96,37 @@
     
     @Override
     protected void onFinish() {
+        this.committed = true;
         super.onFinish();
         this.context.endDrag();
     }
     
     @Override
     protected void onReset() {
+        if (!this.committed) {
+            restoreStartValues();
+        }
         this.context.endDrag();
         this.valueMap = null;
+        this.refs = null;
         this.context.getTooltip().hide();
         super.onReset();
+    }
+    
+    /**
+     * Puts every ref adjusted by this drag back to the value it had when the drag began. Does
+     * nothing when no drag has begun since the last reset.
+     */
+    private void restoreStartValues() {
+        if (this.valueMap == null || this.refs == null) {
+            return;
+        }
+        for (ParameterRef ref : this.refs) {
+            Integer start = this.valueMap.get(ref);
+            if (start != null) {
+                createParameterValue(ref).setValue(start);
+            }
+        }
     }
     
     @Override
